The statistics cache can remember a wrong answer for good. It decides whether to keep a result only after it has finished reading the children. If the parent's children list becomes final while a sum or a "has data" answer is being worked out, that answer may have missed children and is still stored. From then on it is returned every time. Separately, the "has data" lookup is not synchronized, so concurrent callers can write to the same HashMap at once. Only answers computed over the complete, final children list should be kept, and the cache should be safe to use from several threads.

The class keeps two HashMaps, one from statistic type to summed Statistic and one from statistic type to a Boolean that says whether any child has data. Both lookups follow the same pattern. They check the map, compute the value from this.parent.getChildren() on a miss, and then store the value if canCacheStats() says the parent's children list is final. The comment in getStat already names the assumption the design rests on: a stored value is returned without looking at the children again, which is correct only because entries are added only once the list is final.

That assumption is not what the code enforces. The finality check runs after the computation, not before it. Suppose a parent has child A with value 3 for some INTEGER statistic, and its list is still open. One thread enters getStat and sumOfChildStatistics walks the list, seeing only A, so the sum is 3. While that happens, the loader adds child B with value 4 and marks the list final. The first thread then asks canCacheStats(), gets true, and stores 3. Every later call hits the cache and returns 3, although the true sum over the final list is 7. Nothing ever corrects it, because nothing clears the map.

hasDataForStatisticType has the same flaw. If A has no data for a type and B, which has data, arrives together with finality during the computation, the map stores false permanently. That is arguably worse. The summing code consults the child's answer to decide whether to add anything, so a stale false at one level can also hide data from a parent further up.

The second problem is the one the javadoc on hasDataForStatisticType admits. getStat is synchronized and hasDataForStatisticType is not, so two threads can both miss and both call put on the same HashMap at the same time. A HashMap written concurrently without a lock can lose entries or corrupt its internal structure. Even a reader racing with a writer is not guaranteed to see a consistent map. Frame, FrameRenderPass and TraceDataModel each hold one of these caches and forward both methods straight to it, so the unsynchronized path is a real entry point.

For the staleness, I take the finality reading once, before any child is looked at, keep it in a local, and let that local decide whether the result is stored. The reasoning is simple. If the list was already final when the read began, every child the loop sees is every child there will ever be, so the result is safe to keep. If it was not final, the result may be incomplete, so it is returned to this caller but not remembered. A later call that starts after finality then computes the full answer and stores it. In the example above, the first thread reads false before summing, returns 3 without storing it, and the next call sums 3 and 4 to 7 and caches that.

I consider the alternative of checking finality both before and after and storing only if both are true. Once a list is final it stays final, so the later check adds nothing. Only the earlier reading tells me whether the children I saw were complete. Another option is to clear the maps whenever the list changes. This class has no hook for that, and it would mean reaching into how parents add children, which belongs elsewhere. Checking first is the smallest change that makes the existing comment true.

For thread safety I make hasDataForStatisticType synchronized on the same monitor as getStat. That way every read and write of both maps happens under one lock and the memory-visibility question goes away. I prefer this to switching to a ConcurrentHashMap. A ConcurrentHashMap fixes map corruption but not the duplicated work, and getStat already relies on the object lock, so two locking styles in one small class would be odd. The computation stays inside the lock, which means concurrent first callers for an open list wait for each other. This is a short walk over the children, and the lock is per parent, so I accept that.

I need to think about nested locking. Computing a parent's answer calls hasDataForStatisticType and getStatistic on the children, and those probably go through each child's own cache and thus its own lock. The locks are therefore taken in parent-then-child order. As long as no child ever calls back up into its parent's cache while holding its own lock, which the tree structure suggests but I would still confirm, the order is consistent and cannot deadlock. getStat already locked this way before; the new synchronized method only follows the same path.

Some things stay unchanged on purpose. The values returned for any given set of children are the same as before. Missing data still counts as zero in the sums, the INTEGER overflow note still applies, and the loop over children in the "has data" computation still visits every child. Those are separate matters. The comments describing the caching rule have to change, though. The canCacheStats javadoc should say that callers must ask before reading the children, the getStat comment should state the corrected condition, and the hasDataForStatisticType javadoc currently describes its own missing synchronization, which will no longer be true.

A few edge cases. If the list is final from the start, behaviour is identical to today: the first call computes and caches. If it never becomes final, nothing is ever cached, also as today. The only case that changes is the window in which finality arrives mid-computation. There the result is no longer kept, which costs one extra computation later. For callers, the visible difference is that a value observed during loading is no longer frozen after loading ends.

A test should pin down the window directly. Use a parent whose isTheChildrenListFinal returns false on the first query and true afterwards, and whose children list grows between the first getStat call and the second. Assert that the second call returns the full sum and that a third call returns the same value from the cache. Do the same for hasDataForStatisticType, going from false to true. A concurrency test that hammers both methods from several threads on a final list and checks that the answers are consistent would cover the synchronization, though such tests are naturally probabilistic.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Results are only cached once the parent's children list is final; before that, a new child
-	 * could change the sum, so every call recomputes.
+	 * could change the sum, so every call recomputes. Callers must ask this before reading the
+	 * children, not after: a list that becomes final while a result is being computed may already
+	 * hold children that the result did not see, and such a result must not be kept.
 	 */
 	private boolean canCacheStats() {
 		return this.parent.isTheChildrenListFinal();
@@ -38,7 +40,8 @@
 	/**
 	 * Returns the cached statistic or calculates it from the statistics of the children if it has not been previously
 	 * calculated. If a supported statistic is not present for one of the children then it is treated as if the option
-	 * is set to zero
+	 * is set to zero. A result is cached only if the children list was already final before the
+	 * children were read.
 	 *
 	 * @param statsType The statistic to get.
 	 * @return The statistic.
@@ -46,30 +49,39 @@
 	@SuppressWarnings("null")
 	public synchronized @NonNull Statistic getStat(@NonNull IStatisticType statsType) {
 		// A cached value is returned without rechecking the children, which is correct only
-		// because entries are added only once the children list is final.
+		// because entries are added only when the children list was final before it was read.
 		Statistic cachedStat = this.cachedStatsMap.get(statsType);
 		if (cachedStat != null) {
 			return cachedStat;
 		}
+		// Finality is checked before the children are read. Checking it afterwards could store a
+		// sum taken over a list that was still growing, and that stale sum would then be returned
+		// forever.
+		boolean cacheable = canCacheStats();
 		Statistic stat = sumOfChildStatistics(statsType);
-		if (canCacheStats()) {
+		if (cacheable) {
 			this.cachedStatsMap.put(statsType, stat);
 		}
 		return stat;
 	}
 
 	/**
-	 * Not synchronized, unlike getStat, so concurrent callers can compute the answer twice and
-	 * write to the HashMap at the same time.
+	 * Returns the cached answer or asks the children whether any of them has data for the given
+	 * statistic type. Synchronized like getStat, so both maps are only read and written under the
+	 * same lock and concurrent callers never write to a HashMap at the same time. As in getStat,
+	 * an answer is cached only if the children list was final before the children were read.
 	 */
 	@Override
-	public boolean hasDataForStatisticType(@NonNull IStatisticType statsType) {
+	public synchronized boolean hasDataForStatisticType(@NonNull IStatisticType statsType) {
 		Boolean cachedHasData = this.cachedHasDataMap.get(statsType);
 		if (cachedHasData != null) {
 			return cachedHasData;
 		}
+		// Checked before the children are read, so an answer taken over a list that was still
+		// growing is never kept.
+		boolean cacheable = canCacheStats();
 		boolean supportedInChildren = calculateIfChildrenHaveDataForStatisticType(statsType);
-		if (canCacheStats()) {
+		if (cacheable) {
 			this.cachedHasDataMap.put(statsType, supportedInChildren);
 		}
 		return supportedInChildren;
